The multi-section slider fails with confusing low-level exceptions when it is misused. A section count below 2 fails with a division-by-zero or array error, and selecting a section that does not exist corrupts the selection and notifies listeners before failing. Both should be rejected clearly up front.

Today `buildSections` divides `avail` by `parts = section_size - 1` with no check first. A count of 1 makes that `avail / 0` and throws ArithmeticException. A count of 0 makes `parts` -1, allocates `new int[0][2]` and then fails on `sectionBounds[0][0]` with an index error. A negative count fails earlier, in the array allocation. In each case the message says nothing about the real mistake. The existing comment only documents the limit; nothing enforces it.

`set_section` has a worse problem because it changes state before it fails. With a count of 3, calling `set_section(5)` first stores 5 in `section`. It then tells the listener `section_change(this, 5)`. Only after that does `sectionCenter(5)` index `sectionBounds[5]` and throw ArrayIndexOutOfBoundsException. The widget is left claiming a section that does not exist, and the listener has already acted on it. Calling `set_section(-1)` goes the same way and fails on `sectionBounds[-1]`.

I want both entry points to throw IllegalArgumentException, with the bad value and the valid range in the message. That fits a programming error from the caller better than clamping the value or ignoring it, and it is what the platform's own APIs do. In `set_section` the check goes inside the `sect != this.section` branch, before `section` is assigned. A call that repeats the current section stays a no-op, and an invalid value now leaves `section`, `offset` and the listener untouched. In `buildSections` the check goes before the division. The method is also called from `change_PhLandscape` and `change_PhPortrait`, but the count never changes after construction, so in practice only the constructor can hit the check. The two comments that stated the preconditions need rewording to match.

Existing users are unaffected. The test fixture builds a selector with count 3, and valid sections 0 to 2 still snap exactly as before. A test should check three cases. Constructing with count 1 should throw IllegalArgumentException rather than ArithmeticException. `set_section(3)` on a three-section selector should throw, leave the current section unchanged, and fire no `section_change`. `set_section(2)` should still reach offset `maxOffset`, which is the width minus 88.

@@ -59,9 +59,14 @@
 	 * @param sect 状态值
 	 */
 	public void set_section(int sect) {
-		// sect must lie in 0..sectionCount-1, because sectionCenter indexes sectionBounds with it.
-		// The listener hears of the change before the offset moves.
+		// sect must lie in 0..sectionCount-1; any other value is rejected before the section,
+		// the listener or the offset is touched. The listener hears of the change before the
+		// offset moves.
 		if (sect != this.section) {
+			if (sect < 0 || sect >= this.sectionCount) {
+				throw new IllegalArgumentException("section " + sect + " out of range 0.."
+						+ (this.sectionCount - 1));
+			}
 			this.section = sect;
 			if (this.listener != null)
 				this.listener.section_change(this, this.section);
@@ -79,9 +84,12 @@
 		// each_part 76. The sections are then [0,38], [39,114] and [115,152].
 		int w = orientation == 0 ? portraitWidth : landscapeWidth;
 		int avail = w - buttonWidth;
+		// count must be at least 2, because the two end sections always exist; anything smaller
+		// is rejected here rather than failing in the division or the array set-up below.
+		if (section_size < 2) {
+			throw new IllegalArgumentException("section count must be at least 2, got " + section_size);
+		}
 		int parts = section_size - 1;
-		// count must be at least 2, because a count of 1 makes parts 0 and the division throws
-		// ArithmeticException.
 		int each_part = avail / parts;
 
 		sectionBounds = new int[section_size][2];
